The map tests look up old-station markers by id again and again, and every lookup reads each marker's "stationMarker" extra, casts it and compares ids, even when the map's markers have not changed since the last lookup. Repeated lookups on the same map should stop re-reading every marker's extra each time. Results must stay the same: the first station marker with the id, or null when there is none. A map that also carries markers without a station extra should return null for a missing station rather than crash.

Today `station(Activity map, String id)` walks `start.Host.markers(map)`. For each marker it calls `m.getExtraInfo().get("stationMarker")`, casts the result to `AllStationsStation`, calls `getId()` and compares that with `id`. It returns the first match, or null after the loop. The map tests call it several times in a row on the same map with the same markers. One test looks up "104" and then "103", and the home map test does the same kind of lookup. Each call repeats the whole per-marker read. A Bundle lookup, a cast and a bean getter for every marker, on every call, is the costly part of the walk.

The helper should read each marker's extra once and keep an id-to-marker index for the rest of the calls. The question is when that index is still valid. Keying it on the activity would be the obvious choice, but a static map keyed on activities can keep them alive through their markers, and an activity's markers can be replaced while the activity stays the same. What decides validity is the set of markers itself. So I keep a single cached index holding the markers it was built from, in order, plus a `HashMap` from station id to marker.

On each call I copy the current markers into a list. Copying with a for-each loop works whether `Host.markers` returns an array or an iterable, which matters because the file only ever iterates it. The cached index is reused when the list has the same length and the same marker objects by identity in the same positions. Otherwise it is rebuilt. Comparing references is far cheaper than a Bundle read and a cast. When the screen reloads its stations, it probably creates new markers, so their identities differ and the index is rebuilt.

Take a map with eight station markers, looked up for "104" and then "103". Under the present lines, the two calls make up to sixteen extra reads and casts. Under the new lines, the first call builds the index with eight reads and answers from it. The second call does eight identity checks and one hash lookup. When one test switches between two maps, the single slot rebuilds on each switch. That costs about what a full walk costs today, so it is slower than a present lookup that stops at an early match.

Building the index touches every marker, while the present loop stops at the first match. A non-station marker that sits after the wanted station was never read before, and now it is. So the builder must skip markers whose extra info is null or whose "stationMarker" entry is not an `AllStationsStation`. Otherwise indexing would throw where today's lookup succeeds. As a side effect, a lookup for a missing id on a map with such markers returns null instead of throwing. That matches the doc comment's "or null", and the task asks for it. To keep "first match wins" when two markers carry the same id, I use `putIfAbsent` while walking in marker order. An empty marker list gives an empty index and null, as today.

One caveat: if the screen ever replaced the "stationMarker" extra on an existing marker without recreating the marker, the index would be stale. That probably never happens on the old screens, since markers are made together with their extras. I note the assumption in the field's comment. The tests are single-threaded under Robolectric, so the static slot needs no locking.

The only new imports are from `java.util`, in their own group after the existing ones. The nested class is private and nothing outside the file changes. A test worth adding would look up two ids on one map, redraw the stations, and check that the lookup then returns the new marker objects and not the cached ones.

@@ -14,11 +14,19 @@
 import standin.backend.BackendServer;
 import standin.backend.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The old generation as the tests use it: its log-in prefs, its lists and toasts, and the stand-in's model. */
 public final class OldSide {
 
     private OldSide() {
     }
+
+    /** The old stations of the markers last looked up, by id; rebuilt when the map's markers are no longer the same objects (extras are set with the markers). */
+    private static StationIndex lastStations;
 
     /** Logs in on the old side as its screens read it: util.SPUtils "customerid" (the model user's id) and "isLogin"; null phone logs out. */
     public static Model.User logIn(String phone) {
@@ -51,16 +59,42 @@
         start.Host.run(100);
     }
 
-    /** The map's marker of an old station (its extra "stationMarker"), or null. */
+    /** The map's marker of an old station (its extra "stationMarker"), or null; markers without that extra are skipped. */
     public static Marker station(Activity map, String id) {
-        for (Marker m : start.Host.markers(map)) {
-            if (id.equals(((AllStationsStation) m.getExtraInfo().get("stationMarker")).getId())) return m;
+        List<Marker> current = new ArrayList<>();
+        for (Marker m : start.Host.markers(map)) current.add(m);
+        StationIndex index = lastStations;
+        if (index == null || !index.isOf(current)) {
+            index = new StationIndex(current);
+            lastStations = index;
         }
-        return null;
+        return index.byId.get(id);
     }
 
     /** Waits until the list shows at least n rows of its adapter. */
     public static boolean rows(final ListView list, final int n) {
         return start.Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n, 5000);
     }
+
+    /** The markers of a map in order and the first marker of each old station id among them. */
+    private static final class StationIndex {
+        final Marker[] markers;
+        final Map<String, Marker> byId = new HashMap<>();
+
+        StationIndex(List<Marker> current) {
+            markers = current.toArray(new Marker[0]);
+            for (Marker m : markers) {
+                Object s = m.getExtraInfo() == null ? null : m.getExtraInfo().get("stationMarker");
+                if (s instanceof AllStationsStation) byId.putIfAbsent(((AllStationsStation) s).getId(), m);
+            }
+        }
+
+        boolean isOf(List<Marker> current) {
+            if (current.size() != markers.length) return false;
+            for (int i = 0; i < markers.length; i++) {
+                if (current.get(i) != markers[i]) return false;
+            }
+            return true;
+        }
+    }
 }
